Three of the evaluation-object settings, CoursIds, RoleIds and ObjectUserTypes, come back from the server as untyped values. Every screen that wants to know which courses, roles or user types an evaluation object covers has to check what the value really is and cast it. With numbers this goes wrong quietly: an id of 3 reads as "3.0", and a user type of 1 is not an Integer. Callers need to be able to read these three settings as ready-made lists of ids and user types, with an empty list when nothing is set.

Today ObjectInfo keeps CoursIds, RoleIds, ObjectUserTypes and EvaluationObjectSetInfoList as plain Object fields. Their getters hand the stored value back untouched. The comment above those fields already warns that, when Gson fills them, null stays null, an array becomes an ArrayList, an object becomes a LinkedTreeMap and a number becomes a Double. It ends by telling callers to check the runtime type before casting. So each caller has to repeat the same instanceof dance. The class says what the shape might be but gives no help reading it.

The number case is where this hurts most. Suppose the server sends ObjectUserTypes as [1, 2]. Gson stores an ArrayList holding the Doubles 1.0 and 2.0. A caller who casts getObjectUserTypes() to List<Integer> gets an unchecked cast that compiles. The first time an element is used as an Integer it throws ClassCastException. A caller who builds ids with String.valueOf on a numeric CoursIds entry of 3 gets "3.0", which will not match anything keyed by "3". When the field is null, as in the sample, every caller needs its own null branch as well.

I want the bean to offer typed views of the three list-like settings: CoursIds and RoleIds as lists of strings, and ObjectUserTypes as a list of integers. These sit next to the raw getters, which stay exactly as they are. Renaming or retyping the fields themselves is not an option. Gson maps by field name, Java serialization of the bean depends on the field types, and other code probably already calls getCoursIds() and friends expecting an Object. So I add getCoursIdList, getRoleIdList and getObjectUserTypeList as new methods. Gson reads and writes fields rather than getters, so these methods should not change the JSON shape. If the bean is ever written out with a getter-based library, that still has to be checked.

An alternative the code suggests is to declare the fields as List<String> and let Gson do the work. That would break the moment the server sends a number, a single scalar or an object where it used to send an array. The comment is there precisely because the type is not pinned down. Converting in the accessor keeps parsing lenient and puts the judgement in one place.

The conversion starts from one shared rule for what counts as the elements of a value. Null gives no elements. A Collection gives its own elements, which covers Gson's ArrayList and anything a caller passes through the setter. An Object[] set by hand is read through Arrays.asList. Any other single value is treated as a one-element list. That last rule is a choice. A server that sends a lone id instead of a one-item array still produces something useful, rather than an empty list that hides the data. A LinkedTreeMap also lands here and becomes one element. For the string list that means its String.valueOf text, and for the integer list it is skipped because it is neither a Number nor a String.

For the string lists, null elements are dropped. A Double or Float that holds a whole number is written without the fraction, so 3.0 becomes "3". Any other element goes through String.valueOf, so GUID strings such as the sample's ids pass through unchanged. I guard against infinity before casting to long. NaN fails the rint comparison on its own and falls through to String.valueOf. Whole doubles beyond the long range saturate in the cast, but ids that large are not realistic here.

For the integer list, Number elements use intValue. Gson's Double 1.0 becomes 1. A non-whole number such as 2.5 is truncated to 2, which only matters for malformed data, since user types are codes. String elements are trimmed and parsed. Strings that do not parse are skipped instead of throwing, because a bad entry from the server should not take the whole screen down. Nulls and anything else are skipped as well.

Each accessor builds a fresh ArrayList. Changing the returned list never changes the stored field, and the raw getter still returns whatever was set. The lists are not cached. The fields have public setters, so a cache would go stale, and these lists are short enough that rebuilding them is cheap.

EvaluationObjectSetInfoList stays raw. Its elements would be objects whose structure this class does not define, so a typed view would mean inventing a new bean. That is a separate piece of work. The field comment currently says callers must check the runtime type before casting. Once the three accessors exist, that is only true for the raw getters and for EvaluationObjectSetInfoList. I reword it to say the raw getters return the value unchanged and to name the three typed alternatives, so the comment stays accurate.

For imports, I need ArrayList, Arrays, Collection and List from java.util next to the existing Serializable import. The helpers are private static, so they add nothing to the serialized state and nothing a caller can depend on beyond the three public accessors.

Two worked inputs make the behaviour concrete. With JSON "CoursIds": null, getCoursIds() returns null today and still does. getCoursIdList() returns an empty list. With "CoursIds": [3, "a1"], getCoursIds() returns an ArrayList of 3.0 and "a1". Formatting that with String.valueOf gives "3.0" and "a1", while getCoursIdList() gives "3" and "a1". With "ObjectUserTypes": [1, 2], reading an element of the raw value as Integer throws, while getObjectUserTypeList() gives 1 and 2. With "ObjectUserTypes": "4", the raw value is the String "4", and the new accessor gives a single-element list holding 4.

A test should deserialize a small JSON sample with Gson. It should check that null fields give empty lists, that numeric arrays give "3" rather than "3.0" and Integer 1 rather than Double 1.0, and that a scalar gives a one-element list. It should also check that an unparseable string in ObjectUserTypes is skipped and that mutating a returned list leaves getCoursIds() unchanged. A Java serialization round trip would confirm that the bean still writes and reads back, but the class declares no serialVersionUID, so the three new public methods change its default one and objects stored by the old class will not deserialize.

@@ -8,6 +8,10 @@
 package com.albevik.growthcompass2.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Java serialization covers the Object-typed fields only if the values stored in them are
@@ -56,7 +60,9 @@
     /**
      * When read with Gson, these Object fields take whatever the JSON holds: null stays null, an
      * array becomes an ArrayList, an object becomes a LinkedTreeMap, and a number becomes a
-     * Double, so callers must check the runtime type before casting.
+     * Double. The raw getters return that value unchanged, so their callers must check the
+     * runtime type before casting; getCoursIdList, getRoleIdList and getObjectUserTypeList
+     * read the first three fields as typed lists instead.
      */
     private Object CoursIds;
     private Object RoleIds;
@@ -171,6 +177,15 @@
         return CoursIds;
     }
 
+    /**
+     * Returns CoursIds as a list of strings. A null value gives an empty list, a single value
+     * gives a one-element list, and whole numbers lose the ".0" Gson gives them as Double.
+     * The returned list is a fresh copy; changing it does not change CoursIds.
+     */
+    public List<String> getCoursIdList() {
+        return toStringList(CoursIds);
+    }
+
     public void setCoursIds(Object CoursIds) {
         this.CoursIds = CoursIds;
     }
@@ -179,6 +194,13 @@
         return RoleIds;
     }
 
+    /**
+     * Returns RoleIds as a list of strings, read the same way as getCoursIdList.
+     */
+    public List<String> getRoleIdList() {
+        return toStringList(RoleIds);
+    }
+
     public void setRoleIds(Object RoleIds) {
         this.RoleIds = RoleIds;
     }
@@ -187,6 +209,15 @@
         return ObjectUserTypes;
     }
 
+    /**
+     * Returns ObjectUserTypes as a list of ints. Numbers are taken as whole values, strings are
+     * parsed, and entries that are neither or do not parse are skipped. A null value gives an
+     * empty list; the returned list is a fresh copy.
+     */
+    public List<Integer> getObjectUserTypeList() {
+        return toIntList(ObjectUserTypes);
+    }
+
     public void setObjectUserTypes(Object ObjectUserTypes) {
         this.ObjectUserTypes = ObjectUserTypes;
     }
@@ -198,4 +229,53 @@
     public void setEvaluationObjectSetInfoList(Object EvaluationObjectSetInfoList) {
         this.EvaluationObjectSetInfoList = EvaluationObjectSetInfoList;
     }
+
+    private static Collection<?> elementsOf(Object value) {
+        if (value == null) {
+            return new ArrayList<Object>();
+        }
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        List<Object> single = new ArrayList<Object>();
+        single.add(value);
+        return single;
+    }
+
+    private static List<String> toStringList(Object value) {
+        List<String> result = new ArrayList<String>();
+        for (Object element : elementsOf(value)) {
+            if (element == null) {
+                continue;
+            }
+            if (element instanceof Double || element instanceof Float) {
+                double number = ((Number) element).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    result.add(String.valueOf((long) number));
+                    continue;
+                }
+            }
+            result.add(String.valueOf(element));
+        }
+        return result;
+    }
+
+    private static List<Integer> toIntList(Object value) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (Object element : elementsOf(value)) {
+            if (element instanceof Number) {
+                result.add(((Number) element).intValue());
+            } else if (element instanceof String) {
+                try {
+                    result.add(Integer.parseInt(((String) element).trim()));
+                } catch (NumberFormatException e) {
+                    // skip entries that are not whole numbers
+                }
+            }
+        }
+        return result;
+    }
 }
